The notification inbox can only be brought up to date by reloading all account extras. That repeats the trusted contacts and PIN status requests, and a brief failure there empties contacts already on screen. Callers should be able to refresh just the inbox and learn whether it worked. The full load should keep loading the inbox too, but skip that request if the user has signed out meanwhile.

Today the notification request sits at the end of `loadAccountExtras`, after the trusted contacts and the transaction PIN status. Nothing else in these lines offers the inbox by itself, so a screen that wants newer alerts has to run all three requests. The cost is more than traffic. A failed contacts request falls back to `emptyList()` and a failed PIN status request to null, so a reload meant for the inbox can wipe values that were fine a moment before. The inbox behaves better, since a failed request leaves the alerts as they are, but the caller is never told that it failed.

I want the inbox step to be a function of its own, `refreshInbox`, with `loadAccountExtras` calling it so that the request and the call to `applyNotificationInbox` exist only once. A flag on `loadAccountExtras` to skip the other two requests would also work, but it would make a function named for all the extras sometimes load only one of them, and its result would be hard to define. Keeping the old contacts on failure is a different decision about the full load, and I leave that fallback alone.

Take a user with two trusted contacts on screen, at a moment when the contacts request throws and the notification request succeeds. Reloading the extras now applies the new inbox but sets `trustedContactsState` to an empty list. With `refreshInbox` the contacts request is never sent, the two contacts stay, the inbox is applied and the call returns true. If instead the notification request throws, `refreshInbox` returns false and the inbox states keep their values, which matches how the full load treats that failure.

Because the new function can be called directly, it needs its own check that `authState` holds `AuthState.Authenticated`, and it returns false without a request otherwise. This has one effect on the full load: if the user signs out while contacts or PIN status are being fetched, the inbox request is no longer sent. A reply already in flight at sign-out is still applied, as it is now. I keep `runCatching` around the request, so a cancelled request also counts as a failure and gives false; a caller that repeats the refresh in a loop should rely on its own next suspension point to stop.

A test should pin that `refreshInbox` calls neither `getTrustedContacts` nor `getTransactionPinStatus` and leaves both their states alone. It should also cover the three outcomes: true after a successful request, false with untouched inbox states after a failed one, and false with no request when signed out. For `loadAccountExtras`, one case should confirm that the inbox is still applied after the other two requests, even when both fail, and another that signing out during the PIN status request prevents the notification request. The header comment also needs a sentence about the new entry point.

@@ -5,7 +5,8 @@
  * the config's default corridor id to fetch the corridor and driver-demand previews before
  * publishing Success. Any failure other than cancellation becomes an Error state.
  * loadAccountExtras runs only for an authenticated user and lets each request fail on its own,
- * while goOffline and the profile's sign-out share signOut.
+ * while goOffline and the profile's sign-out share signOut. refreshInbox repeats only the
+ * notification part of the account extras and reports whether it worked.
  */
 package app.pickup
 
@@ -128,12 +129,27 @@
         // null.
         trustedContactsState.value = runCatching { apiClient.getTrustedContacts() }.getOrNull() ?: emptyList()
         pinStatusState.value = runCatching { apiClient.getTransactionPinStatus() }.getOrNull()
-        // Apply the server notification inbox; a failed request leaves the alerts untouched.
-        runCatching { apiClient.getNotifications() }.getOrNull()?.let { inbox ->
-            applyNotificationInbox(
-                inboxItemsState, inboxUnreadState, inboxLatestState, seenInboxKeys, alertNotifier, inbox,
-            )
+        // The inbox fails on its own like the requests above, so its result is not needed here.
+        refreshInbox()
+    }
+
+    /**
+     * Fetches the server notification inbox and applies it, without touching the trusted contacts
+     * or the PIN status. Returns true when a fetched inbox was applied, and false when the user is
+     * signed out or the request failed.
+     */
+    suspend fun refreshInbox(): Boolean {
+        // No request is sent for signed-out users. During loadAccountExtras this also covers a
+        // sign-out that happens while the earlier requests are running.
+        if (authState.value !is AuthState.Authenticated) {
+            return false
         }
+        // A failed request leaves the alerts untouched.
+        val inbox = runCatching { apiClient.getNotifications() }.getOrNull() ?: return false
+        applyNotificationInbox(
+            inboxItemsState, inboxUnreadState, inboxLatestState, seenInboxKeys, alertNotifier, inbox,
+        )
+        return true
     }
 
     /**
